The SMS code type for sendSmsCode is spelled out only in a one-line comment listing "1" to "4". Every caller has to repeat those bare strings and keep them matched to the comment by hand. The interface should name each type once, so callers can refer to it instead of retyping the digit.

Today sendSmsCode takes `type` as a plain String, and the only thing saying what the values mean is the comment `type: 1 register, 2 reset password, 3 bind phone, 4 delete account`. The register, findPwd and logOff docs refer back to "the register type", "the reset type" and "the account-deletion type" without giving the value. So the mapping exists only as prose. The model gets the service through `ApixhncloudApi.createService(UserApiInterface.class)`, and its calls probably pass "1" or "2" literally wherever a code is requested. Every such literal duplicates the comment and can drift from it unnoticed.

I want to declare the four values once, as String fields on the interface itself. Interface fields are implicitly public static final, so they need no new type or import. The comment on sendSmsCode can then point to them, and the register doc can link the exact constant instead of describing it. I considered an enum parameter. Retrofit would send its `toString()` or need a converter, and either way the method signature changes and current callers passing Strings stop compiling. Constants keep `String type` exactly as it is, so existing calls with literals still work and can move over gradually.

The values are part of the server protocol, so they must stay the same strings "1", "2", "3" and "4". Only their names are new. For example, `sendSmsCode(common, "13800000000", "2")` sends the form field type=2 today. `sendSmsCode(common, "13800000000", SMS_TYPE_RESET_PASSWORD)` sends the identical body, type=2. Likewise, a registration request with `SMS_TYPE_REGISTER` sends type=1. Bind phone has no call here yet, so its constant gets a descriptive comment rather than a method link. The findPwd and logOff docs still say "reset type" and "account-deletion type", which stays true.

A test should assert that the four constants equal "1" through "4". It should also check, against a mock server, that a sendSmsCode call using a constant produces the same `type` field as the literal did.

@@ -21,6 +21,15 @@
  * The account requests; each carries the common parameters (appid, the signed-in user's token).
  */
 public interface UserApiInterface {
+    /** SMS code type for {@link #register}. */
+    String SMS_TYPE_REGISTER = "1";
+    /** SMS code type for {@link #findPwd}. */
+    String SMS_TYPE_RESET_PASSWORD = "2";
+    /** SMS code type for binding a phone to the account. */
+    String SMS_TYPE_BIND_PHONE = "3";
+    /** SMS code type for {@link #logOff}. */
+    String SMS_TYPE_DELETE_ACCOUNT = "4";
+
     /**
      * Username and password travel as plain form fields in the request body; the session, if any,
      * comes back in the UserInfoPackage.
@@ -30,14 +39,17 @@
     Observable<UserInfoPackage> login(@FieldMap Map<String, String> common, @Field("username") String userName,
                                       @Field("password") String password);
 
-    /** type: 1 register, 2 reset password, 3 bind phone, 4 delete account */
+    /**
+     * Requests a code for mobile; type is one of the SMS_TYPE_* values above and is sent as the
+     * "type" form field unchanged.
+     */
     @FormUrlEncoded
     @POST("user/sms_code")
     Observable<UserInfoPackage> sendSmsCode(@FieldMap Map<String, String> common, @Field("mobile") String mobile,
                                             @Field("type") String type);
 
     /**
-     * The code checked here is the one sent by sendSmsCode with the register type.
+     * The code checked here is the one sent by sendSmsCode with {@link #SMS_TYPE_REGISTER}.
      */
     @FormUrlEncoded
     @POST("user/register")
